The ads SDK setup only happens in onCreate. Each screen other than the splash screen calls initialize again, even though the app id has not changed. An id saved while a screen is already open, including the splash screen where it is usually fetched, is not used until some later screen is created.

Saving an id should initialize the SDK with it right away. Creating a screen should initialize only when that id has not already been initialized in this process. Ads can then load on the current screen without repeated setup work on every navigation.

Today onCreate reads the id under KEY_AD_MOB_APP_ID from the private "AdMob" preferences. When the activity is not a SplashActivity and the id is not empty, it calls MobileAds.initialize(this, adMobId). saveAdMobAppId only writes the preference with apply. It does not touch the SDK. The header comment and the onCreate comment both admit this: the id "takes effect on screens created after it is saved", and splash "waits for a later screen".

That causes two problems. The first is timing. The screen that saves the id gets no initialized SDK from that save. If the save happens on the splash screen, or on any screen that is already showing, the SDK stays uninitialized until the user reaches another screen. The second is repetition. Every subclass goes through this onCreate, since BaseActivity calls super.onCreate. So every screen creation, and every rotation, calls initialize again with the same id and passes the activity itself as the context.

My plan is to route all initialization through one private helper, initializeMobileAds. It remembers in a static field, sInitializedAdMobAppId, which id the SDK was last initialized with in this process. The helper returns early for an empty or null id, which keeps today's rule for ids that were never saved. Under the class lock it skips the call when the id equals the remembered one. Otherwise it calls initialize and records the id. Because the field is static, the memory spans all activities and lasts as long as the process. A new process starts from null and initializes once again, which is correct.

onCreate keeps its SplashActivity exclusion but now calls the helper. saveAdMobAppId(String) still writes the preference with apply, exactly as before, so the stored value and key are unchanged. After that it asks the helper to initialize with the saved id. I wrap that call in runOnUiThread. I cannot be sure every caller saves on the main thread: the JSON overload suggests the id probably arrives from a settings response. runOnUiThread runs the Runnable at once on the main thread and posts it otherwise. The parameter becomes final so the anonymous Runnable can capture it. That is compatible for callers. The file uses older idioms rather than lambdas, so I follow that style.

I considered a simple static boolean meaning "initialized". I rejected it because it would change behaviour when the saved id changes. Today a new id is picked up by the next screen's initialize call. Comparing against the last id keeps that: a different id initializes again. I also considered moving initialization into an Application subclass. That reaches outside this file, and it would not help the case where the id arrives later at runtime.

The helper passes getApplicationContext() rather than the activity. The SDK lives for the whole process, and handing it the first activity that happens to initialize could keep that activity alive. The call shape, initialize(Context, String), stays the one already used here.

Edge cases follow from the existing comments. In saveAdMobAppId(JSONObject), a missing key gives null, and putString with null removes the stored id. Under the new lines the helper sees an empty id and does nothing. Later screens read null and skip as they do today. An SDK that was already initialized stays initialized, as it would today, because nothing un-initializes it. I mend that comment so it no longer promises only "the next onCreate". Saving the same id twice initializes once. The synchronized block covers concurrent onCreate and save paths, though both run on the main thread in practice. The header comment and the onCreate comment both describe the old timing, so I rewrite them to match.

Here is an example. The splash screen calls saveAdMobAppId("app-id-1"), and then the user opens two more screens. With the current lines the splash save only stores the id. The first screen calls initialize with "app-id-1", and the second screen calls it again with "app-id-1": two calls, and no SDK during splash. With the new lines the save calls initialize once, right away, with the application context. Both screens find sInitializedAdMobAppId equal to "app-id-1" and skip.

A second example: settings JSON without the key is saved on a fresh install. Today it stores nothing and no screen initializes. After the change it is the same: the helper gets null and returns.

A test should pin these down. Saving an id on a splash instance leads to exactly one initialize. Creating further activities with the same stored id adds no calls. Saving a different id adds exactly one more call. Saving null or empty adds none. Saving from a background thread still initializes, once the main looper runs. getAdRequest and md5 are untouched, so BannerAdManager and AdCallback keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the Mobile Ads SDK from an app id kept in private shared preferences,
  * and offers static helpers for building an ad request and an MD5 hex digest. saveAdMobAppId
- * writes the id, from a JSON object or a plain string. onCreate in every subclass except
- * SplashActivity reads it back, so it takes effect on screens created after it is saved.
+ * writes the id, from a JSON object or a plain string, and initializes the SDK with it at once.
+ * onCreate in every subclass except SplashActivity reads it back and initializes only when that
+ * id has not already been initialized in this process.
  */
 package com.zalveza.first.cut.activity;
 
@@ -26,33 +27,61 @@
     public static final String PREF_NAME_AD_MOB = "AdMob";
     public static final String KEY_AD_MOB_APP_ID = "AdMob_App_Id";
 
+    // The app id the SDK was last initialized with in this process, or null before the first
+    // initialization. Guarded by the class lock.
+    private static String sInitializedAdMobAppId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SplashActivity is skipped, so initialization waits for a later screen; an id that was
-        // never saved, or is empty, also skips it.
+        // SplashActivity is skipped here; an id saved there still takes effect at once through
+        // saveAdMobAppId. An id that was never saved, or is empty, skips initialization, and so
+        // does an id the SDK is already initialized with.
         if (!(this instanceof SplashActivity)) {
-            String adMobId = getAdMobSharedPref().getString(KEY_AD_MOB_APP_ID, null);
-            if (!TextUtils.isEmpty(adMobId)) {
-                MobileAds.initialize(this, adMobId);
-            }
+            initializeMobileAds(getAdMobSharedPref().getString(KEY_AD_MOB_APP_ID, null));
         }
     }
 
     public void saveAdMobAppId(JSONObject settings) {
-        // A missing key yields null, and putting null removes the stored id, so the next onCreate
-        // skips initialization.
+        // A missing key yields null, and putting null removes the stored id, so nothing is
+        // initialized now and later screens skip initialization; an SDK that is already
+        // initialized stays so.
         saveAdMobAppId(settings.optString(KEY_AD_MOB_APP_ID, null));
     }
 
-    public void saveAdMobAppId(String adMobAppId) {
+    public void saveAdMobAppId(final String adMobAppId) {
         // apply writes to disk asynchronously, but the new value is visible to getString right
-        // away.
+        // away. The SDK is initialized with the new id at once instead of waiting for the next
+        // screen; the call moves to the main thread if this runs on another one.
         getAdMobSharedPref().edit().putString(KEY_AD_MOB_APP_ID, adMobAppId).apply();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initializeMobileAds(adMobAppId);
+            }
+        });
     }
 
     private SharedPreferences getAdMobSharedPref() {
         return getSharedPreferences(PREF_NAME_AD_MOB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK with adMobAppId unless it is empty or the SDK was already
+     * initialized with that same id in this process. A different id initializes again.
+     */
+    private void initializeMobileAds(String adMobAppId) {
+        if (TextUtils.isEmpty(adMobAppId)) {
+            return;
+        }
+        synchronized (AdBaseActivity.class) {
+            if (adMobAppId.equals(sInitializedAdMobAppId)) {
+                return;
+            }
+            // The application context keeps the SDK from holding on to this activity.
+            MobileAds.initialize(getApplicationContext(), adMobAppId);
+            sInitializedAdMobAppId = adMobAppId;
+        }
     }
 
     public static AdRequest getAdRequest(Context context) {
